The mixed animation view can put a picture into an animation, but a text slot in the same animation never gets an answer, so a name or caption cannot be shown next to the picture. Let callers supply texts by slot tag for the animations they play. A text slot without a supplied text should be answered with no text. Existing calls must keep working unchanged.

`playMix` installs a `GJFetchFetchResource` that carries only the bitmap, and then calls `play`. The player asks that object for each text slot through `fetchText`, whose body is empty today. It neither returns a text nor invokes `result`. A caller therefore has no way to supply a text, and the player gets no reply for the slot. The player probably waits for every requested resource before it renders, so an animation with a text slot may not start at all. That part still has to be checked against the library.

I want the texts keyed by tag, because the resource class already tells slots apart by tag, and the bitmap goes only to the resource tagged "tag1". A map from tag to text fits that without fixing the number of text slots or their names. I put the map in a property on the view, `mixTexts`, and `playMix` reads it when it builds the fetch resource. The alternative is an extra parameter on `playMix`, but the program's voice rocket container starts playback through `loadImgAndPlay` with an animation URL and an image URL. A parameter would have to be threaded through that method as well. `loadImgAndPlay` probably ends in `playMix`, so the property should serve both entry points while their signatures stay as they are.

The property has a lifetime that callers must know about. It is read when `playMix` runs, and it stays in force for later plays until it is replaced, so a view that is reused for another animation needs a new map or an empty one. The property comment says this. `playMix` passes `mixTexts.toMap()`, because the caller may hold a mutable map and the player may query the resource later. The copy keeps one playback consistent. The constructor of `GJFetchFetchResource` gets the texts as a second parameter with an empty default, and `@JvmOverloads` keeps the one-argument form available to Java code too.

Take `mixTexts` set to a map from "tag2" to "Anna", and a text slot tagged "tag2". Under the present `fetchText`, `result` is never invoked for that slot. With the lookup in place, `result` receives "Anna". For a text slot tagged "tag3" with the same map, the present code is again silent, while the new code invokes `result` with null, because the map has no such key. The second case also applies to callers who never set `mixTexts`: their text slots now get null instead of no reply. This is the one difference that existing callers could notice.

A test can work on `GJFetchFetchResource` directly. It should pin down that `fetchText` invokes `result` exactly once, with the text for a known tag and with null for an unknown one, and that the one-argument constructor answers every text slot with null. A further check should change the caller's map after `playMix` and confirm that the running playback still uses the earlier texts.

@@ -33,6 +33,15 @@
                                                    defStyleAttr: Int = 0
 )
     : VapAnimaPlayerView(context, attrs, defStyleAttr) {
+
+    /**
+     * Texts to mix into the animation, keyed by the tag of the text slot.
+     *
+     * The map is read when playMix runs and stays in force for later plays until it is replaced,
+     * so assign an empty map before playing an animation that should show no text. A text slot
+     * whose tag is missing from the map gets null.
+     */
+    var mixTexts: Map<String, String> = emptyMap()
 
 
     @JvmOverloads
@@ -76,15 +85,18 @@
 
     fun playMix(animaUrl: String, bitmap: Bitmap) {
         // The fetch resource must be set before play, so the player can query it for the mixed
-        // image.
-        setFetchResource(GJFetchFetchResource(bitmap))
+        // image and texts. The texts are copied, so that a caller changing its map afterwards
+        // does not affect this playback.
+        setFetchResource(GJFetchFetchResource(bitmap, mixTexts.toMap()))
         play(animaUrl)
     }
 
     /**
      * 设置需要混合显示的资源，通过tag区分。
      */
-    class GJFetchFetchResource(var mBitmap: Bitmap?) : IFetchResource {
+    class GJFetchFetchResource @JvmOverloads constructor(var mBitmap: Bitmap?,
+                                                         private val mTexts: Map<String, String> = emptyMap()
+    ) : IFetchResource {
 
         override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
             // Only the resource tagged "tag1" receives the bitmap, and every other image slot gets
@@ -97,6 +109,8 @@
         }
 
         override fun fetchText(resource: Resource, result: (String?) -> Unit) {
+            // Every text slot is answered, and a tag without a text gets null.
+            result.invoke(mTexts[resource.tag])
         }
 
         override fun releaseResource(resources: List<Resource>) {
